The dialog binding exposes its three action buttons only by position: `firstButton`, `secondButton` and `thirdButton`. Which one is cancel, save or confirm is written only in a constructor comment. Callers such as the calendar edit screen have to remember that mapping to wire up listeners, and it is easy to attach a handler to the wrong button.

Callers should be able to get each action button by what it does, either through a role value or directly by name. The positional fields must keep working exactly as they do today.

Right now the base binding stores three `Button` references under purely positional names. The field javadocs say only "First button.", "Second button." and "Third button.". The only place the real meaning appears is a comment in the constructor: first is button_cancel, second is button_save and third is button_confirm. A caller that wants to hook up the save action must know it is `secondButton`. The calendar edit fragment does exactly this, wiring `thirdButton`, `firstButton` and `secondButton` to different setting listeners by position. Nothing in the type says which role each one plays, so the mapping lives in people's heads and in a comment.

I want two things. Callers should be able to ask for a button by role through a single lookup that takes a role value. There should also be plainly named accessors for the common case.

The obvious alternative the code suggests is to rename the fields to `cancelButton`, `saveButton` and `confirmButton`. I can't do that. The fragment and `DialogInputBinding` reference the current field names, and the subclass passes the views in positionally through the constructor. Renaming would break them. Adding accessors beside the fields keeps every existing line compiling and behaving the same.

For the role values I'll use `public static final int` constants, `BUTTON_CANCEL`, `BUTTON_SAVE` and `BUTTON_CONFIRM`, with values 0, 1 and 2. The class already uses an int constant, `DEFAULT_INDEX`, and int constants are the usual Android idiom, so they match the existing style better than an enum would. I'll place them right after `DEFAULT_INDEX` and leave that constant alone. Its value happens to equal `BUTTON_CANCEL`, but I won't tie the two together, because nothing in the class says they mean the same thing.

The lookup method `getButton(int role)` switches on the role and returns the matching field. For example, `getButton(BUTTON_SAVE)`, which is `getButton(1)`, returns `secondButton`, the same object the fragment reaches today through `b6.secondButton`. An unknown value such as 3 or -1 throws an `IllegalArgumentException` with the message "Unknown button role: 3". I prefer throwing over returning null. A wrong role is a programming error, and a null would only surface later as a confusing failure when `setOnClickListener` is called on it. The named accessors `getCancelButton`, `getSaveButton` and `getConfirmButton` simply return `firstButton`, `secondButton` and `thirdButton`. That way the role-to-field mapping lives in exactly two readable places: the switch and the accessors.

Because the fields are `final` and set once in the constructor, the accessors always return the same instances the positional fields hold. There is no state to keep in sync. The fields themselves stay public and final, so existing direct access is untouched.

The comments need updating so they don't fall behind. The field javadocs should state each button's role, so someone reading `firstButton` learns it is the cancel button. The constructor comment about the by-index mapping should point readers at the role accessors. I'll leave the comments about `inputContainer` holding the spacer and `footerLayout` holding the input container as they are. That mismatch is real, but it is a separate concern from the buttons, and touching it would widen this change.

A test should pin down four things. Each role constant returns the right field from `getButton`. Each named accessor returns the same instance as `getButton` for its role. An out-of-range role, on both the negative and the positive side, throws `IllegalArgumentException`. The positional fields still hold the views passed to the constructor. A binding built with three distinct mock buttons is enough to check identity with `assertSame`.

@@ -18,13 +18,13 @@
     /** Bound view model variable. */
     public CalendarViewModel viewModel;
 
-    /** First button. */
+    /** First button: the dialog's cancel button (button_cancel). */
     public final Button firstButton;
 
-    /** Second button. */
+    /** Second button: the dialog's save button (button_save). */
     public final Button secondButton;
 
-    /** Third button. */
+    /** Third button: the dialog's confirm button (button_confirm). */
     public final Button thirdButton;
 
     /** Divider view. */
@@ -43,6 +43,15 @@
     public final LinearLayout footerLayout;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Role value for the cancel button ({@link #firstButton}). */
+    public static final int BUTTON_CANCEL = 0;
+
+    /** Role value for the save button ({@link #secondButton}). */
+    public static final int BUTTON_SAVE = 1;
+
+    /** Role value for the confirm button ({@link #thirdButton}). */
+    public static final int BUTTON_CONFIRM = 2;
 
     /**
      * Primary constructor: binds all view references for binding management.
@@ -65,7 +74,7 @@
         // The 5 matches the five live-data slots, 0 to 4, that DialogInputBinding registers.
         super(5, view);
         // The caller maps these by index: first is button_cancel (7), second is button_save (12),
-        // third is button_confirm (9).
+        // third is button_confirm (9). Use getButton(int) or the role accessors to reach them by role.
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
@@ -78,4 +87,39 @@
         // DialogInputBinding passes the input_container view (index 10) here.
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Returns the button that plays the given role in the dialog.
+     *
+     * @param role one of {@link #BUTTON_CANCEL}, {@link #BUTTON_SAVE} or {@link #BUTTON_CONFIRM}
+     * @return the matching button
+     * @throws IllegalArgumentException if {@code role} is not a known button role
+     */
+    public Button getButton(int role) {
+        switch (role) {
+            case BUTTON_CANCEL:
+                return firstButton;
+            case BUTTON_SAVE:
+                return secondButton;
+            case BUTTON_CONFIRM:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    /** @return the cancel button, the same as {@link #firstButton}. */
+    public Button getCancelButton() {
+        return firstButton;
+    }
+
+    /** @return the save button, the same as {@link #secondButton}. */
+    public Button getSaveButton() {
+        return secondButton;
+    }
+
+    /** @return the confirm button, the same as {@link #thirdButton}. */
+    public Button getConfirmButton() {
+        return thirdButton;
+    }
 }
